A Folder holds its children, but once the app has only a path, such as the one it keeps for the folder currently open, the model cannot turn that path back into a folder. Callers would have to walk the child lists themselves to reopen it, go up one level or show where the user is.

Given any folder in a loaded tree and a path, it should be possible to get the matching folder, the folder that contains it, and the chain leading down to it. An unknown path should give a harmless "nothing found" answer. Existing behaviour must not change.

Folder is a tree node: Gson fills it, and its children sit in subFolders as further Folder objects. What it offers for moving around that tree is thin. getSubFolders hands out the direct children and getParentPath hands out a string. Neither of them gets from a path to the Folder that has it, and a parent path is only useful if something can resolve it.

The need shows in how the program uses the model. ActionClickListener puts folder.getPath() into an intent as folder_path and also stores a folder's path as the activity's currentPath. From that point the place in the tree is a bare string. Going up a level or drawing a breadcrumb from it means recursing through getSubFolders outside the model, with the null handling repeated in each place. The recursion belongs in the class that owns the child list.

The three questions are really one. If I have the chain from the starting folder down to the target, the target is its last element and the containing folder is the one before it. So findTrail does the search, and findByPath and findParentOf only read from its result. The search is a depth-first walk in collectTrail: each folder adds itself to the trail, reports success if its path equals the target, otherwise asks its children, and takes itself off again if none of them succeeds. When the walk fails completely the trail is back to empty, which is exactly the "nothing found" result I want.

I consider using parentPath for the upward step and decide against it. It is a value read from the JSON, and nothing here ties it to the real nesting, so a missing or differently written value would break the climb. It would also still need a lookup by path to become a Folder. Position in the child lists is the fact the model actually has. For a similar reason I do not skip branches by comparing path prefixes: the class says nothing about separators or about children's paths extending their parent's, and a wrong assumption would hide folders that are there. The cost is that a failed lookup visits every loaded folder, which should be acceptable for a movie folder tree.

Take a root at /media with children /media/films and /media/series, where films contains /media/films/noir. Today a caller holding "/media/films/noir" can only call getSubFolders on the root, get two folders, and carry on by hand. With the new methods, findTrail on the root returns media, films, noir; findByPath returns noir and findParentOf returns films. For "/media/series" the walk enters films and noir first, removes both on the way back, and ends with media, series.

The boundaries need stating. Asking for "/media" on that root gives a trail of one folder, so findByPath returns the root itself and findParentOf returns null, because the search never looks above the folder it starts from. An unknown path gives an empty list and two nulls. A null path gives the same, which matters because an intent extra can be absent. Matching is exact, so "/media/films/" does not find "/media/films"; normalising would mean guessing at the path format. If two folders share a path, the first one met in list order wins.

There is one trap around hasSubFolders. It answers true when the JSON flag is set even if no child list came with it, so it cannot serve as the condition for descending: the loop would then run over a null list. The second half of its expression is the check the walk needs, so I move that into a private hasLoadedSubFolders and let both use it. The public answer is the same: with the flag false and two children it is still true, and with the flag true and a null list it is still true. The comments have to say that only loaded folders are searched, since an empty trail may also mean that a branch has not been delivered yet.

The walk skips null entries in a child list, because a JSON array can contain them. It does not guard against a folder placed among its own descendants through setSubFolders; parsed JSON cannot produce that shape, and tracking visited nodes would complicate the code for a misuse. The returned trail is a fresh list each time, so a caller can change it without touching the tree, though the folders in it are the live nodes.

A test should build the small tree above and pin the trail's order and contents for noir, and for series to prove that the abandoned branch is cleaned up. It should also cover the root as target, an unknown path, a null path, and a folder whose flag is true while its list is null, checking there both that hasSubFolders stays true and that the search ends quietly.

@@ -2,11 +2,14 @@
  * Node of a movie folder tree that Gson reads from snake_case keys. A folder can hold child Folder
  * objects in subFolders, along with its level, movie counts, poster paths, a backdrop path and its
  * parent path. hasSubFolders combines the JSON flag with the child list that is actually present.
+ * findTrail, findByPath and findParentOf look folders up by path, starting from this folder and
+ * going down through the child lists that are present.
  */
 package com.lansalia.streaming.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Folder {
@@ -54,13 +57,42 @@
     * True when the JSON flag is set or when a non-null, non-empty child list is present. A folder
     * that has children still reports them even if the flag came back false.
     */
-   public boolean hasSubFolders() { return hasSubFolders || (subFolders != null && !subFolders.isEmpty()); }
+   public boolean hasSubFolders() { return hasSubFolders || hasLoadedSubFolders(); }
    /**
     * Returned as read and not checked against hasSubFolders, so the two can disagree.
     */
    public boolean isLeaf() { return isLeaf; }
    public String getParentPath() { return parentPath; }
    public List<Folder> getSubFolders() { return subFolders; }
+
+   /**
+    * Folders from this one down to the one whose path equals targetPath, both ends included. Empty
+    * when no loaded folder has that path, which can also mean that its branch was not delivered.
+    */
+   public List<Folder> findTrail(String targetPath) {
+      List<Folder> trail = new ArrayList<>();
+      if (targetPath != null) {
+         collectTrail(targetPath, trail);
+      }
+      return trail;
+   }
+
+   /**
+    * This folder or the loaded descendant with the given path, or null when there is none.
+    */
+   public Folder findByPath(String targetPath) {
+      List<Folder> trail = findTrail(targetPath);
+      return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+   }
+
+   /**
+    * The folder that holds the one with the given path, judged by nesting and not by parentPath.
+    * Null when the path is not found or belongs to this folder itself.
+    */
+   public Folder findParentOf(String targetPath) {
+      List<Folder> trail = findTrail(targetPath);
+      return trail.size() < 2 ? null : trail.get(trail.size() - 2);
+   }
 
    // Settery
    public void setName(String name) { this.name = name; }
@@ -78,4 +110,25 @@
    public void setLeaf(boolean leaf) { isLeaf = leaf; }
    public void setParentPath(String parentPath) { this.parentPath = parentPath; }
    public void setSubFolders(List<Folder> subFolders) { this.subFolders = subFolders; }
+
+   private boolean hasLoadedSubFolders() { return subFolders != null && !subFolders.isEmpty(); }
+
+   /**
+    * Depth-first search that leaves the trail as it was when this branch does not hold targetPath.
+    */
+   private boolean collectTrail(String targetPath, List<Folder> trail) {
+      trail.add(this);
+      if (targetPath.equals(path)) {
+         return true;
+      }
+      if (hasLoadedSubFolders()) {
+         for (Folder child : subFolders) {
+            if (child != null && child.collectTrail(targetPath, trail)) {
+               return true;
+            }
+         }
+      }
+      trail.remove(trail.size() - 1);
+      return false;
+   }
 }
